When one style is layered over another, the top style can only add flags. The single exception is the built-in rule between FLAG_1 and FLAG_2/FLAG_4. It cannot take away FLAG_8, FLAG_16 or FLAG_65536, and it cannot take away FLAG_2 or FLAG_4 without also setting FLAG_1. For example, a range painted over a flagged highlight has no way to drop the flag while keeping the highlight colors.

Styles should be able to say which flags they remove from whatever lies beneath them. That removal must also carry through when layered styles are combined again. Existing styles and their layering results must not change.

Today a StyleSpec holds a flag set, an opacity and three optional colors. The two-style constructor merges the flags of that1 and that2 through combineFlags. combineFlags starts from the bitwise OR of both sets. It then applies one fixed rule: FLAG_1 in the second set removes FLAG_2 and FLAG_4, and otherwise FLAG_2 or FLAG_4 in the second set removes FLAG_1. Every other bit that the lower style carries survives any overlay. Colors behave similarly, since a null color in that2 means "inherit". This is the right default, and it is why the top style can never take anything away.

This matters because layering is how text gets its final look. The painter folds each color range over the current style with new StyleSpec(style, range). The fold uses the range directly when there is no style yet. Any overlay that should reduce the base is impossible at the moment. Take FLAG_65536: the program chooses between HIGHLIGHTED_FLAGGED and HIGHLIGHTED, which differ only in that bit. Once the flagged variant is the base, no range can bring it back to the unflagged state. The same holds for FLAG_8 and FLAG_16, which combineFlags never touches. FLAG_2 and FLAG_4 can only be dropped by setting FLAG_1, which is a side effect and not the same as removal.

The cause is that a style has no way to say "I remove this". Its flags field only says what it adds. So I give each style a second bit mask, clearedFlags. It lists the flags the style strips from whatever it is layered over. The mask lives next to flags and is immutable like everything else in the class.

I could also have widened the hard-coded rule in combineFlags, for example by letting some reserved bit mean "clear FLAG_65536". That would spend flag bits on meta-meaning, and it would need a new special case for every flag someone wants to remove. Another option is treating a zero bit in the overlay as "clear". That would break every existing overlay, because VALUE_STYLE layered over HINT must keep FLAG_4 from HINT. An explicit mask is the only form that leaves all current layering results untouched and still covers every bit.

The existing five-argument constructor keeps its signature and now delegates to a new six-argument constructor with a cleared mask of 0. Every existing call site therefore passes the same values and gets the same style. That includes the predefined constants and the five-argument construction of a bold emphasis style elsewhere in the program. The arities differ, so there is no overload ambiguity between (int, float, Color, Color, Color) and (int, int, float, Color, Color, Color). The copy constructor copies the new field as well. equals compares it too, so two styles that layer differently are never equal. For all styles built through the old constructors the mask is 0, so equality among them is unchanged.

Inside the new constructor I normalise the mask to clearedFlags & ~flags. A style that both sets and clears a bit ends up with the bit set after layering anyway, because its own flags are added after the clearing. Dropping such bits from the stored mask keeps equal-behaving styles equal and makes the mask describe only real removals.

combineFlags gains a third parameter, the overlay's cleared mask. Its first step becomes (flags1 & ~cleared2) | flags2 in place of flags1 | flags2. After that step the existing FLAG_1 versus FLAG_2/FLAG_4 rule runs exactly as before, on the combined value. This ordering matters for one case. The old code applies the rule after the OR, so when flags2 itself holds FLAG_1 and FLAG_2, the result loses FLAG_2. With flags1 = 0 and flags2 = 3 the old code gives 1. Running the rule afterwards keeps that answer at 1. If I had folded the rule into an implicit clear mask applied only to flags1, the result would become 3, which is a behaviour change I do not want.

The layered style also needs its own cleared mask, because the result can itself be layered over something else later. That happens in the painter's fold, where the accumulated style becomes the base for the next range. Layering B over A and then that result over X should strip from X what A and B would strip one after the other. A over X keeps X & ~cA. B over that keeps (X & ~cA) & ~cB. So the combined mask is cA | cB, normalised against the combined flags in the same way as in the constructor. Bits that the combined style sets again would be restored anyway, so removing them from the mask changes nothing observable.

Two examples make the new behaviour concrete. Layer a style with flags FLAG_4 and cleared mask FLAG_8 over a base with flags FLAG_8 | FLAG_2, that is 10. The old formula cannot express this overlay at all; 10 | 4 would give 14. The new combineFlags computes (10 & ~8) | 4 = 6. The rule then sees FLAG_4 in the second set and clears FLAG_1, which is not present, so the result is 6. This case is in the combineFlags comment. The documented old example, flags1 = 6 and flags2 = 1 with nothing cleared, still gives 7 after the OR and then 1.

The second example is the flagged highlight. A style that sets nothing and clears FLAG_65536, layered over HIGHLIGHTED_FLAGGED, gives flags 0 and opacity 0. It keeps the highlight foreground and background, because the overlay's colors are null. Those flags and colors match HIGHLIGHTED. The result's cleared mask is 0x10000, so it does not compare equal to HIGHLIGHTED, and that is correct: the two behave differently when layered over another flagged style. Such pure-removal styles will be common, so I add a small static factory for them, clearing(mask). It builds a style with no flags, no opacity and no colors, so callers do not have to spell out six arguments.

Two readers go with the field: getClearedFlags, alongside getFlags, and isCleared(mask), alongside the isFlag checks. isCleared reports whether any of the given bits is in the mask. Of the flag checks, the painter only reads isFlag1, isFlag2 and isFlag4 on the final style. The cleared mask only matters during layering, so the painter needs no change. A clearing style used as the very first range simply has flags 0, and it paints like a style with no flags.

The class comment, the two-style constructor comment and the combineFlags comment describe the flag merge, so all three must now mention the cleared mask. The HINT and VALUE_STYLE example in the constructor comment stays correct: both have an empty cleared mask, so flags are still 6 and HINT's foreground is kept. The equals comment about reference comparison of colors and float comparison of opacity stays true as it is.

Tests should pin down these cases. All existing layering results stay identical when both masks are 0, including the flags2 = 3 case giving 1. The cleared bits are removed from that1 before the rule runs: 10, 4 and cleared mask 8 give 6. A bit that an overlay both sets and clears ends up set and is absent from the stored mask. Layering twice accumulates masks, so clearing(FLAG_16) layered over clearing(FLAG_8), with the result then layered over a style carrying FLAG_8 | FLAG_16, leaves neither bit. Finally, equals distinguishes two styles that differ only in their cleared mask.

@@ -1,8 +1,9 @@
 /*
- * Immutable text style made of a flag set, an opacity and three optional colors, with predefined
- * shared instances. The two-style constructor layers one style over another: flags merge through
- * combineFlags, opacities add, and the second style's non-null colors win. Getters and the isFlag
- * checks only read these values.
+ * Immutable text style made of a flag set, a mask of flags it clears, an opacity and three optional
+ * colors, with predefined shared instances. The two-style constructor layers one style over another:
+ * flags merge through combineFlags, which removes the second style's cleared flags from the first
+ * style's flags before adding the second style's own flags; cleared masks are joined, opacities add,
+ * and the second style's non-null colors win. Getters and the isFlag checks only read these values.
  */
 package com.garvodor;
 
@@ -38,13 +39,25 @@
     public static final StyleSpec LAYOUT = new StyleSpec(0, 0, ColorUtils.EMPHASIS_COLOR, null, null);
 
     private final int flags;
+    /** Flags removed from the style this one is layered over; never overlaps flags. */
+    private final int clearedFlags;
     private final float opacity;
     private final Color foreground;
     private final Color background;
     private final Color borderColor;
 
     public StyleSpec(int flags, float opacity, Color foreground, Color background, Color borderColor) {
+        this(flags, 0, opacity, foreground, background, borderColor);
+    }
+
+    /**
+     * Creates a style that, when layered over another one, also removes the flags in clearedFlags
+     * from that other style. A flag that is both set in flags and given in clearedFlags stays set
+     * after layering, so it is dropped from the cleared mask.
+     */
+    public StyleSpec(int flags, int clearedFlags, float opacity, Color foreground, Color background, Color borderColor) {
         this.flags = flags;
+        this.clearedFlags = clearedFlags & ~flags;
         this.opacity = opacity;
         this.foreground = foreground;
         this.background = background;
@@ -53,6 +66,7 @@
 
     public StyleSpec(StyleSpec that) {
         this.flags = that.flags;
+        this.clearedFlags = that.clearedFlags;
         this.opacity = that.opacity;
         this.foreground = that.foreground;
         this.background = that.background;
@@ -61,10 +75,13 @@
 
     /**
      * Taking HINT as that1 and VALUE_STYLE as that2 gives flags 6 and keeps HINT's foreground,
-     * because VALUE_STYLE has none.
+     * because VALUE_STYLE has none. The flags that2 clears are removed from that1's flags, and the
+     * result clears what either style clears, so layering it over a third style removes those
+     * flags there as well, except the ones the result sets itself.
      */
     public StyleSpec(StyleSpec that1, StyleSpec that2) {
-        this.flags = combineFlags(that1.flags, that2.flags);
+        this.flags = combineFlags(that1.flags, that2.flags, that2.clearedFlags);
+        this.clearedFlags = (that1.clearedFlags | that2.clearedFlags) & ~this.flags;
         // Opacities add, so 0.25 over 0.5 gives 0.75; nothing here limits the sum.
         this.opacity = that1.opacity + that2.opacity;
         this.foreground = (that2.foreground != null) ? that2.foreground : that1.foreground;
@@ -73,11 +90,22 @@
     }
 
     /**
-     * FLAG_1 in the second set clears FLAG_2 and FLAG_4; otherwise, FLAG_2 or FLAG_4 in the second
-     * set clears FLAG_1. For example, flags1 = 6 and flags2 = 1 give 7 after the OR and then 1.
+     * Returns a style that sets nothing and only removes the given flags from any style it is
+     * layered over. For example, clearing(FLAG_65536) over HIGHLIGHTED_FLAGGED gives the same
+     * flags and colors as HIGHLIGHTED.
      */
-    private static int combineFlags(int flags1, int flags2) {
-        int flags = flags1 | flags2;
+    public static StyleSpec clearing(int flags) {
+        return new StyleSpec(0, flags, 0, null, null, null);
+    }
+
+    /**
+     * Flags in cleared2 are removed from flags1 first, then flags2 is added. After that, FLAG_1 in
+     * the second set clears FLAG_2 and FLAG_4; otherwise, FLAG_2 or FLAG_4 in the second set clears
+     * FLAG_1. For example, flags1 = 6 and flags2 = 1 give 7 after the OR and then 1; flags1 = 10,
+     * flags2 = 4 and cleared2 = 8 give 6.
+     */
+    private static int combineFlags(int flags1, int flags2, int cleared2) {
+        int flags = (flags1 & ~cleared2) | flags2;
         if ((flags2 & FLAG_1) != 0)
             flags &= ~(FLAG_2 | FLAG_4);
         else if ((flags2 & (FLAG_2 | FLAG_4)) != 0)
@@ -87,6 +115,13 @@
 
     public int getFlags() {
         return flags;
+    }
+
+    /**
+     * Returns the flags this style removes from the style it is layered over.
+     */
+    public int getClearedFlags() {
+        return clearedFlags;
     }
 
     public float getOpacity() {
@@ -129,6 +164,13 @@
         return (flags & FLAG_65536) != 0;
     }
 
+    /**
+     * Returns whether this style removes any of the given flags from the style it is layered over.
+     */
+    public boolean isCleared(int flag) {
+        return (clearedFlags & flag) != 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this)
@@ -140,6 +182,7 @@
         // Colors are compared by reference, so two distinct Color objects with equal values make
         // the styles unequal; opacity is compared with float ==.
         return this.flags == that.flags &&
+               this.clearedFlags == that.clearedFlags &&
                this.opacity == that.opacity &&
                this.foreground == that.foreground &&
                this.background == that.background &&
